The on-duty record screen forgets unsent work when the system destroys and recreates it, for example on rotation or while the gallery is in front. A new record loses its chosen class scores and picked pictures. An edited record goes back to the scores it was opened with, and stored pictures already deleted on the server show up again and wrongly count towards the limit of three. Teachers then have to redo the form, or may send the wrong scores. A recreated screen should come back with the same scores, stored pictures, new pictures and upload files it had before.

onCreate receives savedInstanceState, hands it to super and then calls initView without it. Nothing on this screen looks at the bundle again. initView starts by giving mList a fresh, empty list and builds everything else from the Intent, so a recreated screen is treated exactly like a first opening. That is the cause of the loss.

What it costs depends on the mode. For a new record the branch only sets the picker limit and a layout manager, so mList stays empty and any classes chosen earlier are gone. In edit mode the ONDUTY_JSON_DATA extra is parsed again, which puts back the scores and pictures the record had when the screen was opened and ignores whatever the teacher did since.

The stored pictures are the worst case, because their deletion is real. The success branch of the delete callback removes the tile from mLLOldPic, but the only record of that is the view tree. The extra still lists the path. Take a record whose picture list is "a.jpg,b.jpg,c.jpg" and delete b.jpg. The screen shows two tiles and allows one new picture. After a rotation the present lines split the extra again, inflate three tiles, reach the >= 3 test and hide the picker grid. With the new lines the surviving paths a.jpg and c.jpg come from the saved state, two tiles appear and maxSelectNum is 1.

This screen is especially exposed because it sends the teacher to the picture gallery and to the class chooser, and the system is free to destroy an activity behind another one when memory is short. Scores show it plainly. Say two classes are already scored in a new record and the screen is recreated while a third is being chosen. Today the list restarts at size 0, so the returned class probably ends up as the only entry. With the scores put back in onCreate, the list has size 2 before any activity result arrives, because the platform delivers results after onCreate.

The cheapest alternative is to declare in the manifest that the activity handles rotation itself. That covers configuration changes only and does nothing when the process is killed behind the gallery. Writing a draft to preferences or a file would survive more, but it raises questions nobody has asked, such as when a draft expires and which record it belongs to. Instance state has exactly the right lifetime: it disappears when the screen is finished and comes back when the system restores it.

Four things need saving: the score list, the remaining stored paths, the selected LocalMedia objects, and the upload paths. The record id and the mode do not, since the Intent survives recreation and still carries both. The text does not either. An EditText with an id saves its own content, and the platform restores it after onCreate, so the setText call in edit mode can stay as it is and is overwritten by whatever the teacher had typed.

For the scores I use a fastjson string. The edit path already depends on fastjson building an OndutyRecord with its score entries from JSON, and the record list launches this screen with JSON.toJSONString(record), so these entries already make that round trip. This avoids asking anything new of the bean class.

For the picked pictures I put an ArrayList of LocalMedia in the bundle through putSerializable. The list type itself is Serializable, and when the bundle is parcelled its elements are written one by one. The elements have to be transportable, which they probably are, since the picker hands them between activities already. I copy the lists when saving, because on a rotation the bundle can stay in memory and should not share a list with the instance that is going away.

The upload list has a distinction worth keeping: null means no new pictures were touched, which is different from an empty list. I therefore write that key only when mCurrentFileList is not null, and getStringArrayList gives null back when the key is absent. An unchanged edit still sends null after a rotation. The paths point at compressed copies, probably in a cache directory, and it still has to be checked that those files outlive a process death.

The stored pictures need a source other than the view tree, so a list of remaining paths joins the fields. On a first opening it is filled from the comma-separated string; after a recreation it is filled from the bundle; the delete callback takes the path out once the server answers with status 1. The tiles are then always built from that list. Removing by value drops a single entry, which fits the removal of a single tile even if a path occurs twice.

That leaves two places applying the rule about the cap of three, initView and the delete callback, with the same comparison and subtraction. Since the recreated screen must reach the same result as the screen that did the deletion, I move the rule into one helper and the tile building into another. Apart from a null check on the adapter in initView, the only difference between the two copies is that the delete callback also redraws the grid; doing that during setup too is harmless.

Order matters in initView. The restore has to run right after mList is created and before selectList is handed to the grid adapter. Filling the existing selectList instead of replacing it keeps one list object for everything set up afterwards. For a new record the score adapter also has to be attached when there is restored data, otherwise the entries would be in mList but invisible. On a first opening that step is skipped, so nothing changes there.

I gate the restore on the presence of the score key, not just on a non-null bundle, so a bundle without this form's data falls back to the first-opening path. The launches from the duty screens, with no extras for a new record or with the JSON for an edit, arrive with a null bundle and behave as they do now. One case stays open: a delete or send request still in flight during recreation answers to the old instance, so a picture deleted at that moment can reappear as a tile. Solving that means moving requests out of the activity, which is a separate job.

Tests should recreate the activity through its saved state. For a new record, two chosen classes must still be in mList and in the adapter. For an edited record, a removed score must stay removed, changed text must survive, and after a confirmed deletion from three stored pictures there must be two tiles, a visible grid and a limit of one. A last pair should pin that the upload list stays null when no picture was picked and keeps its paths when some were.

@@ -5,7 +5,9 @@
  * pictures are inflated into mLLOldPic, each with its own server-side delete button. New pictures
  * come back from PictureSelector through onActivityResult, and classes come back from
  * ChooseClassActivity. Send validates the form, then posts a create or an update request; a status
- * of 1 sets OndutyAndRecordActivity.isRefresh and closes the screen.
+ * of 1 sets OndutyAndRecordActivity.isRefresh and closes the screen. The unsent form is kept in the
+ * instance state, so a screen recreated by the system continues where the teacher left off instead
+ * of starting again from the Intent.
  */
 package com.calnovo.work.ui.activity.onduty;
 
@@ -50,6 +52,7 @@
 import com.calnovo.work.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -99,26 +102,42 @@
     public static final String SCORE = "SCORE";
 
     /**
+     * Instance state keys of the unsent form.
+     */
+    private static final String STATE_SCORE_LIST = "STATE_SCORE_LIST";
+    private static final String STATE_OLD_PICS = "STATE_OLD_PICS";
+    private static final String STATE_NEW_PICS = "STATE_NEW_PICS";
+    private static final String STATE_PIC_FILES = "STATE_PIC_FILES";
+
+    /**
      * Server id of the edited record; set only in edit mode and used by both the update and the
      * picture-delete requests.
      */
     private int mCurrentRecordId;
     private boolean isNew;
+    /**
+     * Relative paths of the stored pictures that still exist on the server, one per tile in
+     * mLLOldPic; a confirmed deletion takes its path out. Empty for a new record.
+     */
+    private ArrayList<String> mOldPicPaths = new ArrayList<>();
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewAndStatusBar(this, R.layout.activity_create_onduty_record);
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
      * Sets up the picture grid, then branches on the IS_NEW_CREATE_ONDUTY extra, which defaults to
-     * true, so a launch without it creates a new record.
-     */
-    private void initView() {
+     * true, so a launch without it creates a new record. When the screen is recreated, scores and
+     * pictures come from savedInstanceState and not from the Intent.
+     */
+    private void initView(Bundle savedInstanceState) {
         mList = new ArrayList<>();
+        // Must run before selectList is handed to the picture adapter.
+        boolean restored = restoreFormState(savedInstanceState);
         // 设置图片列表的滑动方向
         FullyGridLayoutManager manager = new FullyGridLayoutManager(this,
                 4, GridLayoutManager.VERTICAL, false);
@@ -156,54 +175,33 @@
             // A new record has no stored pictures, so the full allowance applies.
             mGridImageAdapter.setSelectMax(maxSelectNum);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+            if (restored) {
+                // Show the classes that were chosen before the screen was recreated.
+                setClassAdapter();
+            }
         } else {
             mTvTitle.setText("编辑值日记录");
             if ((getIntent().getStringExtra(ONDUTY_JSON_DATA)) != null) {
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-                // fastjson maps the extra onto OndutyRecord; addAll expects its score list to be
-                // present.
+                // fastjson maps the extra onto OndutyRecord; on a first opening addAll expects its
+                // score list to be present.
                 OndutyRecord ondutyRecord = JSONObject.parseObject(getIntent().getStringExtra(ONDUTY_JSON_DATA), OndutyRecord.class);
-                mList.addAll(ondutyRecord.getScoreList());
+                if (!restored) {
+                    mList.addAll(ondutyRecord.getScoreList());
+                    if (ondutyRecord.getPicList() != null && ondutyRecord.getPicList().length() > 0) {
+                        // Stored pictures are a comma-separated list of relative paths; e.g.
+                        // "a.jpg,b.jpg" gives two tiles.
+                        mOldPicPaths.addAll(Arrays.asList(ondutyRecord.getPicList().split(",")));
+                    }
+                }
                 setClassAdapter();
+                // After a recreation the editor puts its own saved text back later, over this one.
                 mEtContent.setText(ondutyRecord.getContent());
                 mCurrentRecordId = ondutyRecord.getRecordId();
-                if (ondutyRecord.getPicList() != null && ondutyRecord.getPicList().length() > 0) {
-                    // Stored pictures are a comma-separated list of relative paths, each prefixed
-                    // with the system path when loaded; e.g. "a.jpg,b.jpg" gives two tiles.
-                    String[] picPaths = ondutyRecord.getPicList().split(",");
-                    for (int i = 0; i < picPaths.length; i++) {
-                        final View itemView = LayoutInflater.from(this).inflate(R.layout.gv_filter_image, null);
-                        ImageView mImageView = itemView.findViewById(R.id.fiv);
-                        LinearLayout mDeleteLayout = itemView.findViewById(R.id.ll_del);
-                        // 通过Glide加载图片
-                        Glide.with(this)
-                                .load(DemoApplication.getSystemPath() + picPaths[i])
-                                .apply(new RequestOptions().centerCrop().placeholder(R.color.color_f6).diskCacheStrategy(DiskCacheStrategy.ALL))
-                                .into(mImageView);
-                        // Captured per iteration, so each delete button acts on its own path and
-                        // tile.
-                        final String picPath = picPaths[i];
-                        mDeleteLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                showDeleteDialog(picPath, itemView);
-
-                            }
-                        });
-                        mLLOldPic.addView(itemView);
-                    }
-                }
-                // Stored and new pictures share a cap of three: with three or more stored, the
-                // picker grid is hidden; otherwise it allows the remainder.
-                if(mLLOldPic.getChildCount() >= 3){
-                    mRecyclerViewPic.setVisibility(View.GONE);
-                }else{
-                    maxSelectNum = 3 - mLLOldPic.getChildCount();
-                    if (mGridImageAdapter != null) {
-                        mGridImageAdapter.setSelectMax(maxSelectNum);
-                    }
-                    mRecyclerViewPic.setVisibility(View.VISIBLE);
-                }
+                for (String picPath : mOldPicPaths) {
+                    addOldPicView(picPath);
+                }
+                updatePicAllowance();
             }
         }
     }
@@ -243,6 +241,44 @@
     };
 
     /**
+     * Adds the tile of one stored picture to mLLOldPic. The relative path is prefixed with the
+     * system path when loaded, and the delete button acts on this path and tile only.
+     */
+    private void addOldPicView(final String picPath) {
+        final View itemView = LayoutInflater.from(this).inflate(R.layout.gv_filter_image, null);
+        ImageView mImageView = itemView.findViewById(R.id.fiv);
+        LinearLayout mDeleteLayout = itemView.findViewById(R.id.ll_del);
+        // 通过Glide加载图片
+        Glide.with(this)
+                .load(DemoApplication.getSystemPath() + picPath)
+                .apply(new RequestOptions().centerCrop().placeholder(R.color.color_f6).diskCacheStrategy(DiskCacheStrategy.ALL))
+                .into(mImageView);
+        mDeleteLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDeleteDialog(picPath, itemView);
+            }
+        });
+        mLLOldPic.addView(itemView);
+    }
+
+    /**
+     * Stored and new pictures share a cap of three: with three or more stored, the picker grid is
+     * hidden; otherwise it allows the remainder.
+     */
+    private void updatePicAllowance() {
+        if (mLLOldPic.getChildCount() >= 3) {
+            mRecyclerViewPic.setVisibility(View.GONE);
+        } else {
+            maxSelectNum = 3 - mLLOldPic.getChildCount();
+            mGridImageAdapter.setSelectMax(maxSelectNum);
+            mRecyclerViewPic.setVisibility(View.VISIBLE);
+            // Redraw the grid after its limit changes.
+            mGridImageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Asks for confirmation before removing a stored picture. Only the confirm button sends the
      * delete request, and the tile stays on screen until the server reports success.
      */
@@ -336,6 +372,39 @@
             mGridImageAdapter.setList(selectList);
             mGridImageAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Keeps the unsent scores and pictures for a recreated screen. The text is left to the editor,
+     * which saves itself, and the mode and record id are read from the Intent again. The lists are
+     * copied because the bundle may stay in memory together with this instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCORE_LIST, JSON.toJSONString(mList));
+        outState.putStringArrayList(STATE_OLD_PICS, new ArrayList<String>(mOldPicPaths));
+        outState.putSerializable(STATE_NEW_PICS, new ArrayList<LocalMedia>(selectList));
+        // Left out while null, so that "no new pictures" is still null after the restore.
+        if (mCurrentFileList != null) {
+            outState.putStringArrayList(STATE_PIC_FILES, new ArrayList<String>(mCurrentFileList));
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState: fills the score and picture lists from the bundle.
+     * Returns false, with nothing touched, on a first opening.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SCORE_LIST)) {
+            return false;
+        }
+        mList.addAll(JSON.parseArray(savedInstanceState.getString(STATE_SCORE_LIST), OndutyRecord.ScoreListBean.class));
+        mOldPicPaths.addAll(savedInstanceState.getStringArrayList(STATE_OLD_PICS));
+        selectList.addAll((ArrayList<LocalMedia>) savedInstanceState.getSerializable(STATE_NEW_PICS));
+        mCurrentFileList = savedInstanceState.getStringArrayList(STATE_PIC_FILES);
+        return true;
     }
 
     /**
@@ -483,15 +552,9 @@
                         // The tile is removed only after the server confirms, so a failed delete
                         // leaves it visible.
                         mLLOldPic.removeView(itemView);
-                        if(mLLOldPic.getChildCount() >= 3){
-                            mRecyclerViewPic.setVisibility(View.GONE);
-                        }else{
-                            maxSelectNum = 3 - mLLOldPic.getChildCount();
-                            mGridImageAdapter.setSelectMax(maxSelectNum);
-                            mRecyclerViewPic.setVisibility(View.VISIBLE);
-                            // Redraw the grid after its limit changes.
-                            mGridImageAdapter.notifyDataSetChanged();
-                        }
+                        // Forget the path too, so a recreated screen does not show it again.
+                        mOldPicPaths.remove(picPath);
+                        updatePicAllowance();
 
                     }
                     ToastUtil.toShortToast(getBaseContext(), msg);
